When a date column's minimum or maximum comes back unknown, nothing says why. The running date extreme can give up for several different reasons: a blank or missing cell while missing values count as indeterminate, a value that cannot be read as an ISO interval, an undetermined value reaching past the best determined one, or no determined value at all. In precise mode it can also quietly set aside its tighter candidate. All of these look the same from outside. Each of these outcomes should leave a fine-level trace naming the cause and the values involved, with results unchanged.

The date tracker has two ways to say "unknown". The first is the `unbounded` flag. `addCell` sets it when `extremeCandidate` rejects a cell and `missingIsIndeterminate` is on, and `add(raw, hull)` sets it when `hull` is null. The second is `result()` itself. It returns null when `unbounded` is set, when no determined value ever became `best`, or when the primary bound of `best` differs from `limit`. There is also a quieter outcome in precise mode. `refined` is dropped in favour of `best` whenever `blockedByUndetermined` says an undetermined hull could still hold a value past it. Nothing in any of these paths records why it happened. A caller that builds a precise tracker and gets null or a coarser value cannot tell the causes apart.

Here is a concrete case: a maximum over two cells, where the first is blank and `missingIsIndeterminate` is true. Today `addCell` flips `unbounded`, the second cell is still accumulated, and `result()` returns null with no trace. In the second case, the best determined value has upper bound U and an undetermined hull's upper bound lies beyond U. Then `limit` differs from `primary(bh)` and the result is also a silent null. These two outcomes mean very different things about the data, yet they are indistinguishable.

I want java.util.logging here rather than a new result type or a reason getter. The outcome must stay exactly as it is, and any reason getter would be a new surface that no caller asks for yet. A static logger on `DateExtreme`, named after `Extremes`, keeps the change inside the class. Every message goes out at FINE behind `isLoggable`, so the message building costs nothing when the level is off, except the no-hull cause string, which is built before `markUnbounded` is called.

The two places that set `unbounded` both go through one small helper, `markUnbounded(cause)`. It logs only when the flag is not already set, so the first cause is reported and a column full of blank cells does not produce one line per cell. After `unbounded` is set nothing can change the verdict, so later causes add nothing. The blank-cell cause says "missing, invalid or blank cell", matching what `extremeCandidate` filters out. The no-hull cause quotes the raw text, because that text is exactly what someone needs to see to fix the data. A second helper gives the direction label, "date maximum" or "date minimum". The same tracker serves both directions, and a message that does not name the direction is hard to read.

In `result()` the limit mismatch logs the best raw value, its primary bound and the `limit` that beat it. For the second case above, the message names U and the further bound. The precise branch is split so that the blocked case can be logged. If `blockedByUndetermined` is false, `r` is returned as before. Otherwise the message names both `r` and the `b` that is kept, and `b` is returned as before. `blockedByUndetermined` has no side effects and is still called only when `precise`, `r` and `rh` all hold, so the split does not change behaviour. The final null path tells its two cases apart. If `unbounded` is set, the message points to an unusable cell or a value without an ISO hull, and that cause was already logged when it happened. Otherwise no determined value was seen. That covers both an empty column and one with only undetermined hulls. Whenever `best` is non-null, `limit` and `bestHull` are set too, so no other null path is left unexplained.

For the first example, the new code logs "date maximum becomes unknown: missing, invalid or blank cell" during accumulation, then "date maximum unknown: an unusable cell or a value without ISO hull was seen" from `result()`, and still returns null. A column with only determined values and no blocking hull logs nothing at all, just as the silent path does today.

Nothing else has to change. The public helpers `extremeCandidate` and `genericStringExtreme` are untouched, and callers keep getting the same strings and nulls. A test should attach a handler to the logger at FINE and check three things. A blank cell with `missingIsIndeterminate` yields exactly one "becomes unknown" record even when several blank cells follow. An undetermined hull reaching past the best determined value produces the mismatch message and a null result. A blocked refined value logs and returns `best`. The test should also pin down that the returned values are identical with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralsania.corej.core.expr.eval.IsoDateBounds;
 import net.ralsania.datatable.values.IDataValue;
@@ -70,6 +72,8 @@
      */
     static final class DateExtreme {
 
+        private static final Logger            LOG = Logger.getLogger(Extremes.class.getName());
+
         private final boolean                  findMax;
         private final boolean                  missingIsIndeterminate;
         private final boolean                  precise;
@@ -109,7 +113,7 @@
                 // An unusable cell makes the result unknown only when missing values are
                 // indeterminate; otherwise it is skipped.
                 if (missingIsIndeterminate) {
-                    unbounded = true;
+                    markUnbounded("missing, invalid or blank cell");
                 }
                 return;
             }
@@ -119,13 +123,30 @@
         void add(String raw)
         {
             add(raw, IsoDateBounds.hullOf(raw));
+        }
+
+        /**
+         * Marks the extreme as unknown; only the first cause is logged, since later ones cannot
+         * change the verdict.
+         */
+        private void markUnbounded(String cause)
+        {
+            if (!unbounded && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " becomes unknown: " + cause);
+            }
+            unbounded = true;
+        }
+
+        private String label()
+        {
+            return findMax ? "date maximum" : "date minimum";
         }
 
         void add(String raw, IsoDateBounds.@Nullable Hull hull)
         {
             // A value with no hull makes the whole extreme unknown.
             if (hull == null) {
-                unbounded = true;
+                markUnbounded("no ISO hull for '" + raw + "'");
                 return;
             }
             String bound = primary(hull);
@@ -162,16 +183,31 @@
                 if (!primary(bh).equals(limit)) {
                     // Example for a maximum: best has upper bound U, but an undetermined hull's
                     // upper bound lies beyond U, so limit differs and the extreme is unknown.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(label() + " unknown: best value '" + b + "' reaches " + primary(bh)
+                            + " but an undetermined value reaches " + limit);
+                    }
                     return null;
                 }
                 String r = refined;
                 IsoDateBounds.Hull rh = refinedHull;
                 // The refined value is preferred unless an undetermined hull could still hold a
                 // value past it; then best is returned.
-                if (precise && r != null && rh != null && !blockedByUndetermined(bh, rh)) {
-                    return r;
+                if (precise && r != null && rh != null) {
+                    if (!blockedByUndetermined(bh, rh)) {
+                        return r;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(label() + ": refined value '" + r
+                            + "' is blocked by an undetermined value; keeping '" + b + "'");
+                    }
                 }
                 return b;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " unknown: " + (unbounded
+                    ? "an unusable cell or a value without ISO hull was seen"
+                    : "no determined value was seen"));
             }
             return null;
         }
